When a check in the factory test fails, the failure rarely says what went wrong. In the content-sniffing loop a failed check does not say which row broke. A factory that returns no reader or writer shows up as a bare NullPointerException instead of a failed assertion. The final check that every expected media type had a constant fails with no message at all. A triple mismatch dumps two whole sets and leaves the reader to compare them. Failures should name the case, the factory call, and which triples were lost or gained. Every existing check stays as strict as it is today.

The test checks the factory in two directions, and both report failures poorly. In getReaderTellsEachContentApart each row of the cases table holds only the content bytes and the expected reader class. The loop calls assertEquals on the class and on the triple sets with no message. If the binary row reads back one triple instead of two, JUnit prints "expected:<[…two triples…]> but was:<[…one triple…]>". The row is not named. Three of the five rows come from binary writers, so the output does not show which writer or reader was at fault.

Missing objects are handled worse. If getReader returns null for some content, the next line, reader.getClass(), throws a NullPointerException. A broken factory is then reported as a crash in the test rather than as an assertion failure. The same happens in everyMediaTypeGetsItsAnswer. If getWriter(type) returns null for a type that has an extension, the chained write(model) call throws. If getReader(type, content) returns null, triples(reader) throws. The block test at the end has the same weakness.

The closing checks of everyMediaTypeGetsItsAnswer carry no message either. assertTrue(extensions.isEmpty()) is the check that catches an RDF type whose public MEDIA_TYPE_ constant has gone missing. When it fails, JUnit reports a plain AssertionError with a null message. The map still holds exactly the types that were never matched, but the test never prints it. The null-type checks for isRdfContentType and getWriter are also bare.

My fix has three parts. Each case row gets a leading label, so every assertion in that loop can say which content it was handling. Each lookup that the test then dereferences gets an assertNotNull first, with a message that names the case and the factory call. Triple comparison moves into one private helper, assertSameTriples. It builds the expected set from the model and the actual set from the reader. It computes which triples were lost and which were gained, and it fails with a message giving both sets and their sizes.

For a set of unique triples, "nothing lost and nothing gained" is exactly set equality. So the helper checks the same thing the current assertEquals calls check, and only the message changes. triples() already collapses the reader's list into a HashSet, so duplicates behave as they do today.

I keep every existing assertion and do not loosen any of them. The reflection loop already passes type as the message for isRdfContentType and getFileExtension. I extend those messages with the name of the call, because "expected:<true> but was:<false>" under a bare media type string does not say which of the two checks failed. The null-writer and null-reader checks for non-RDF types gain a short explanation for the same reason.

For the RDF branch I could store the writer in a local variable, but that needs the factory's writer type, and this test never names that type. Calling getWriter(type) once inside assertNotNull and again for the write keeps the test within names it already uses. The factory very probably builds a fresh writer each time, so the second call is harmless. Reading is different: the test does hold RdfReader, so the reader becomes a local that is checked for null and then handed to the helper.

emptyContentFallsBackToBinary calls getClass() directly on the result of getReader(new byte[0]). It gets the same treatment: a local, a not-null check, and a class check whose message names the empty-content case. theBlockMediaTypeReadsAVersionTwoBlock gets a not-null check and uses the helper, labelled for the block media type with version-two content. Then a version-two block that loses a literal triple reports exactly that triple.

Two examples show the difference. Suppose the turtle row's content makes getReader return null. Today the test dies with a NullPointerException at reader.getClass(). Afterwards it fails with "turtle: getReader chose no reader". Now suppose the binary row reads back only the resource triple. Today the failure is an unlabelled set comparison. Afterwards it reads "binary: 1 triple(s) lost [the literal triple], 0 triple(s) gained []". For the extension map, a missing constant currently gives an AssertionError with no text. Afterwards the message starts "no public MEDIA_TYPE_ constant for" and lists the leftover type strings from the map's key set.

The new not-null checks need a static import of assertNotNull next to the other Assert imports. The comment above the cases table has to say that each row now starts with a name. The comment about removing map entries for the isEmpty check stays true, because the check is still there and only gains a message. Row labels are plain strings that only appear in messages, so the reader classes each row expects, and the order of rows, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,28 +43,47 @@
 		return new HashSet<Triple>(reader.getTriples().getTriples());
 	}
 
+	/**
+	 * Fails, naming what was being read, unless the reader gives back exactly the model's triples,
+	 * and lists the triples that were lost and those that were gained.
+	 */
+	private static void assertSameTriples(String what, RdfModel model, RdfReader reader) throws Exception {
+		Set<Triple> expected = new HashSet<Triple>(model.getTriples());
+		Set<Triple> actual = triples(reader);
+		Set<Triple> lost = new HashSet<Triple>(expected);
+		lost.removeAll(actual);
+		Set<Triple> gained = new HashSet<Triple>(actual);
+		gained.removeAll(expected);
+		assertTrue(what + ": " + lost.size() + " triple(s) lost " + lost + ", " + gained.size()
+				+ " triple(s) gained " + gained, lost.isEmpty() && gained.isEmpty());
+	}
+
 	@Test
 	public void getReaderTellsEachContentApart() throws Exception {
 		RdfModel model = new TurtleReader().read(TURTLE.getBytes(StandardCharsets.UTF_8));
-		// Each row pairs written content with the reader class that getReader must choose for it,
-		// and the triples must survive the round trip.
+		// Each row names the content and pairs it with the reader class that getReader must choose
+		// for it, and the triples must survive the round trip.
 		Object[][] cases = {
-				{ new BinaryRdfBlockOneWriter().write(model), BinaryRdfBlockOneReader.class },
-				{ new BinaryRdfBlockTwoWriter().write(model), BinaryRdfBlockTwoReader.class },
-				{ TURTLE.getBytes(StandardCharsets.UTF_8), TurtleReader.class },
-				{ new SuperRdfWriter().write(model), SuperRdfReader.class },
-				{ new BinaryRdfWriter().write(model), BinaryRdfReader.class } };
+				{ "block version one", new BinaryRdfBlockOneWriter().write(model), BinaryRdfBlockOneReader.class },
+				{ "block version two", new BinaryRdfBlockTwoWriter().write(model), BinaryRdfBlockTwoReader.class },
+				{ "turtle", TURTLE.getBytes(StandardCharsets.UTF_8), TurtleReader.class },
+				{ "super rdf", new SuperRdfWriter().write(model), SuperRdfReader.class },
+				{ "binary", new BinaryRdfWriter().write(model), BinaryRdfReader.class } };
 		for (Object[] c : cases) {
-			RdfReader reader = RdfReaderWriterFactory.getReader((byte[]) c[0]);
-			assertEquals(c[1], reader.getClass());
-			assertEquals(new HashSet<Triple>(model.getTriples()), triples(reader));
+			String name = (String) c[0];
+			RdfReader reader = RdfReaderWriterFactory.getReader((byte[]) c[1]);
+			assertNotNull(name + ": getReader chose no reader", reader);
+			assertEquals(name + ": getReader chose the wrong reader", c[2], reader.getClass());
+			assertSameTriples(name, model, reader);
 		}
 	}
 
 	@Test
 	public void emptyContentFallsBackToBinary() {
 		// Empty content has nothing to inspect, and the binary reader is chosen by default.
-		assertEquals(BinaryRdfReader.class, RdfReaderWriterFactory.getReader(new byte[0]).getClass());
+		RdfReader reader = RdfReaderWriterFactory.getReader(new byte[0]);
+		assertNotNull("empty content: getReader chose no reader", reader);
+		assertEquals("empty content: getReader chose the wrong reader", BinaryRdfReader.class, reader.getClass());
 	}
 
 	@Test
@@ -82,20 +102,23 @@
 			// Removing the entry lets the final isEmpty check show that each RDF type had a
 			// constant.
 			String extension = extensions.remove(type);
-			assertEquals(type, extension != null, RdfReaderWriterFactory.isRdfContentType(type));
-			assertEquals(type, extension == null ? "" : extension, RdfReaderWriterFactory.getFileExtension(type));
+			assertEquals(type + ": isRdfContentType", extension != null, RdfReaderWriterFactory.isRdfContentType(type));
+			assertEquals(type + ": getFileExtension", extension == null ? "" : extension, RdfReaderWriterFactory.getFileExtension(type));
 			// A non-RDF type gets no writer and no reader, even for non-empty content.
 			if (extension == null) {
-				assertNull(type, RdfReaderWriterFactory.getWriter(type));
-				assertNull(type, RdfReaderWriterFactory.getReader(type, new byte[1]));
+				assertNull(type + ": a non-RDF type must get no writer", RdfReaderWriterFactory.getWriter(type));
+				assertNull(type + ": a non-RDF type must get no reader", RdfReaderWriterFactory.getReader(type, new byte[1]));
 			} else {
+				assertNotNull(type + ": an RDF type must get a writer", RdfReaderWriterFactory.getWriter(type));
 				byte[] content = RdfReaderWriterFactory.getWriter(type).write(model);
-				assertEquals(type, new HashSet<Triple>(model.getTriples()), triples(RdfReaderWriterFactory.getReader(type, content)));
+				RdfReader reader = RdfReaderWriterFactory.getReader(type, content);
+				assertNotNull(type + ": an RDF type must get a reader for its own content", reader);
+				assertSameTriples(type, model, reader);
 			}
 		}
-		assertTrue(extensions.isEmpty());
-		assertFalse(RdfReaderWriterFactory.isRdfContentType(null));
-		assertNull(RdfReaderWriterFactory.getWriter(null));
+		assertTrue("no public MEDIA_TYPE_ constant for " + extensions.keySet(), extensions.isEmpty());
+		assertFalse("a null type must not count as RDF", RdfReaderWriterFactory.isRdfContentType(null));
+		assertNull("a null type must get no writer", RdfReaderWriterFactory.getWriter(null));
 	}
 
 	@Test
@@ -104,6 +127,7 @@
 		byte[] block = new BinaryRdfBlockTwoWriter().write(model);
 		// The block media type must read version-two block content, not only version one.
 		RdfReader reader = RdfReaderWriterFactory.getReader(PredefinedTokens.MEDIA_TYPE_BRDF_BLOCK.toString(), block);
-		assertEquals(new HashSet<Triple>(model.getTriples()), triples(reader));
+		assertNotNull("block media type: getReader chose no reader for version-two content", reader);
+		assertSameTriples("block media type with version-two content", model, reader);
 	}
 }
